The selection sheet can preselect an entry only by its display text, so when two entries share a text, the wheel opens on the first one even if the other was chosen earlier. Let callers optionally pass the chosen entry's id as a "selectionListId" string argument, which takes precedence over the text.

The preselection loop in setWheelPicker compares element.trim() with selectionListTag. On a match it moves the wheel, stores the index in wheelPosition and clears the tag. Because the tag is then empty, a later entry with the same text no longer matches, so the first of several equal texts always wins. Display texts are not guaranteed to be unique. A user who reopens the sheet and confirms without scrolling can therefore get a different item from the one picked before.

The items in allList carry an id, and an id is the natural way to tell two equal texts apart. I add an optional string argument, selectionListId, and look it up in allList after the text loop. Running it last gives the id precedence, while a text match still stands when the id is not in the list. Changing the text loop to prefer the last duplicate would only move the mistake to the other entry. The lookup relies on allList having the same order as data, which I state in a comment because the index is used on the wheel.

Take entries with ids 7, 12 and 31 and texts "Manager", "Clerk" and "Manager", opened with the tag "Manager" and the id "31". The present loop selects index 0 and stays there. With the id lookup, the wheel ends on index 2 and wheelPosition becomes 2. With the tag "Clerk" and the id "99", the lookup finds nothing, so index 1 from the text match remains, as it does today.

A missing or empty argument skips the lookup, so callers that pass only a text keep their present selection. Unlike the tag, the id is not cleared after a match. If the list arrives again in another order, the same item is found at its new index. The comment on wheelPosition has to mention the id too, since the tag is no longer the only thing that updates it. A test should pin down duplicate texts with an id, an unknown id with a matching text, and no id at all.

@@ -35,10 +35,16 @@
      */
     private lateinit var selectionListInterface: SelectionApiInterface
     /**
-     * Index to preselect when a list arrives; it is updated whenever selectionListTag matches an
-     * entry.
+     * Index to preselect when a list arrives; it is updated whenever selectionListTag or
+     * selectionListId matches an entry.
      */
     private var wheelPosition: Int = 0
+    /**
+     * Optional id of the entry to preselect, for lists in which several entries share a text;
+     * empty when the caller passes none.
+     */
+    private val selectionListId: String
+        get() = arguments?.getString("selectionListId") ?: ""
     private var heading: String = ""
     /**
      * Text of the entry to preselect; cleared after a match.
@@ -329,6 +335,16 @@
                 selectionListTag = ""
             }
         }
+        // The id is applied last, so it overrides a text match; an unknown id leaves that match
+        // in place. allList has the same order as data, so its index is valid for the wheel.
+        val selectedId = selectionListId
+        if (selectedId.isNotEmpty()) {
+            val idPosition = allList.indexOfFirst { it.id.toString() == selectedId }
+            if (idPosition != -1) {
+                binding.wheelPicker.setSelectedItemPosition(idPosition, false)
+                wheelPosition = idPosition
+            }
+        }
     }
 
     /**
